The splash tests cover only one path: storage denied, then the settings detour, then Skip. Two other paths have no test at all. In the first, the user grants storage, and the splash should go straight on to the options hub with no permission dialog. In the second, the user denies storage and then presses Skip on the very first dialog, without going through the settings. Both paths need coverage. The delayed-request timing check should apply to every splash case. A missing request should fail with a clear message rather than a NullPointerException.

The only splash test builds the activity, checks the version label and waits out the delayed permission request. It calls settle(2500), asserts that getLastRequestedPermission() is still null, then calls settle(1000) and reads the request. It answers that request with two PERMISSION_DENIED results, checks the dialog text, presses tvAllow and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent. It then feeds back a result and presses tvSkip. That covers one route through the splash, and the hardest one. The common route has no test: the user grants storage and the app simply moves on. The shortest denial route has none either: Skip pressed on the first dialog before any trip to settings.

I want two new cases. In the granted case, the request is answered with grants, no permission dialog appears, MainOptionActivity is started and the splash finishes. In the early-skip case, the request is denied, tvSkip is pressed on the first dialog, and the options hub follows with the splash finishing.

Each new case needs the same waiting sequence as the existing one: settle 2500, check that nothing was asked, settle 1000, take the request. Copying those lines three times means the timing comment and the two checks live in three places. So I move them into a private helper, awaitStoragePermissionRequest, which takes the splash and returns the PermissionsRequest. The existing test calls it in place of its inline block. The "still waiting" assertNull and both settle calls move into the helper unchanged, so the timing check applies to every splash case rather than being weakened. The comment about the 2.5 s and 3.5 s marks moves into the helper's doc comment, where it still holds.

The helper also closes a small gap. Today, if no request has been made by 3.5 s, request is null and the test dies with a NullPointerException on request.requestCode. That is a poor failure message. The helper asserts the request is not null, with the message "asked by now", before returning it. This sharpens the check rather than loosening it, and it needs a static import of assertNotNull.

For the granted case I do not hard-code two PERMISSION_GRANTED entries. I build an int array the length of request.requestedPermissions and fill it with PERMISSION_GRANTED using Arrays.fill. PERMISSION_GRANTED happens to be zero, so a fresh int array would already hold it, but I do not want the test to depend on that. Filling explicitly states the intent, and it needs a java.util.Arrays import. I also grant the same permissions through the shadow of splash.getApplication(), using grantPermissions. The splash probably checks the permission state itself at some point, not only the grantResults array, so the two should agree. I use splash.getApplication() rather than the base class's app field, because I know the field supports getString but I have not confirmed its static type is Application.

After answering with grants, the test asserts that ShadowDialog.getLatestDialog() is null, meaning the permission dialog was never shown. Robolectric resets its shadows between tests, so an earlier test's dialog does not leak in. The test then calls next(splash, MainOptionActivity.class) and assertTrue(splash.isFinishing()), the same pair the existing test ends with. A splash that went on but stayed under the hub would fail the same way here.

For the early-skip case I reuse the existing denial answer exactly: two PERMISSION_DENIED entries. I take the latest dialog and click tvSkip straight away, then call next for MainOptionActivity and check isFinishing. I considered asserting that getNextStartedActivityForResult() is null, to prove no settings detour happened. I am not sure how Robolectric records plain startActivity calls in that queue, so that check might fail for the wrong reason. The next() helper probably takes the next started activity and checks its class. If Skip wrongly opened the settings first, that settings intent would come up and the check would fail. That already pins the behaviour down.

A worked example shows the difference. Suppose the splash requests the two storage permissions and the user grants both. Today nothing exercises that path, so a regression that shows the permission dialog even on grant passes the suite. With the new case, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, and the assertNull on the latest dialog catches that regression. Now suppose the delay were shortened to 2 seconds. The "still waiting" check inside the helper fails in all three splash tests, as it does in the one test today. If instead the request is never made, every splash test fails on "asked by now" rather than with a NullPointerException.

Everything else stays as it is. The version label check, the dialog text check against contact_permission_msg, the Allow-to-settings assertion and the later Skip in the first test are untouched. So is the whole options hub test. No production code is involved, and no names other files could rely on change. The new imports are java.util.Arrays and assertNotNull. ShadowActivity.PermissionsRequest and shadowOf are already used here. Overall there are four edits: the imports, the inline wait in the first test, the two new cases after it, and the helper at the end of the class.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,7 @@
     public void splashShowsVersionAndAsksAgainOrSkipsWhenStorageIsDenied() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Version 1.0.1", ((TextView) splash.findViewById(R.id.tvAppVersion)).getText().toString());
-        // The request is delayed. At 2.5 s none has been made, and by 3.5 s one has. Shortening or
-        // lengthening the delay past either mark fails one of the two checks.
-        settle(2500);
-        assertNull("still waiting", shadowOf(splash).getLastRequestedPermission());
-        settle(1000);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitStoragePermissionRequest(splash);
         // Both asked permissions are answered as denied, which leads to the permission dialog
         // instead of going on.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -59,6 +57,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip).performClick();
         // Skip goes on without the permission. The splash must also finish so it does not stay
         // under the options hub.
+        next(splash, MainOptionActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Splash flow when storage is granted: no permission dialog, straight on to the options hub. */
+    @Test
+    public void splashGoesStraightOnWhenStorageIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitStoragePermissionRequest(splash);
+        // Grant in the system too, so a later self-check agrees with the answer.
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        assertNull("no permission dialog", ShadowDialog.getLatestDialog());
+        next(splash, MainOptionActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Skip on the first permission dialog goes on at once, without the settings detour. */
+    @Test
+    public void skipOnTheFirstPermissionDialogGoesOnWithoutTheSettings() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitStoragePermissionRequest(splash);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSkip).performClick();
+        // The hub must be the next started screen; a settings intent first would fail here.
         next(splash, MainOptionActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -95,4 +123,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(options).getNextStartedActivityForResult().intent.getAction());
     }
+
+    /**
+     * Waits out the splash's delayed storage request. At 2.5 s none has been made, and by 3.5 s
+     * one has. Shortening or lengthening the delay past either mark fails one of the two checks.
+     */
+    private ShadowActivity.PermissionsRequest awaitStoragePermissionRequest(SplashActivity splash) {
+        settle(2500);
+        assertNull("still waiting", shadowOf(splash).getLastRequestedPermission());
+        settle(1000);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("asked by now", request);
+        return request;
+    }
 }
